The appender creates a new subdirectory under the logs directory for every date period and never removes any of them. On a long-running service, old day directories and their size-rolled backups pile up until someone deletes them by hand. I want an optional retention setting, configurable like the other appender properties, that keeps only the most recent N date directories, counting the current one. Only this appender's own files should be removed, and unrelated folders must be left alone. With the setting unset, behaviour must stay exactly as it is today.

Today the appender builds every path the same way. It formats a date with datePattern, creates new File(logsDir, date) with mkdirs, and opens fileName + fileExt inside it for append. activateOptions does this at start-up and changeDate does it whenever an event's formatted date differs from logDate. Nothing ever looks at the directories from earlier periods. rollover renames the full file to a backup with a time suffix in the same day directory, so each directory can hold one live file and any number of backups. Since the writer only ever moves forward to a new directory, disk usage grows without bound. Retention has to come from this class, because it is the only code that knows the layout.

The setting I want is a count of date directories to keep, with the current one included. I am choosing a count over an age in days because datePattern is configurable. With "yyyyMM" a directory stands for a month, and "keep 30 days" would mean nothing useful. "Keep the N most recent period directories" works the same for any pattern. The property is maxHistory with a public setMaxHistory(int). log4j's property configuration probably maps a MaxHistory key onto that int setter, the same way it already reaches setDatePattern and the others. The default is 0, and any value of zero or less skips pruning completely. Existing configurations then behave exactly as before.

Pruning runs at two points. One is in changeDate, right after this.logDate is set to the new date. That is the moment a new period begins, so it is the natural time to drop the oldest one. The other is in activateOptions, right after logDate is set. A process that was down for a week, or that restarts every night, would otherwise never trim anything until the next date change happens inside the process. In both places logDate already holds the new current date when pruning runs. rollover is left alone, because a size rollover never changes the directory.

Finding the directories is the delicate part. logsDir defaults to the user's home plus "/logs", which is a shared place where other folders may well live. So a child counts as a date directory only if it passes three checks. It must be a directory. A non-lenient SimpleDateFormat built from datePattern must parse its whole name, with the ParsePosition index reaching the end of the name. And formatting the parsed date must give back the exact same name. That round-trip check is what keeps "archive", "20240105-old" or a short name like "2024010" from being mistaken for a day. A lenient or partial parse could otherwise turn such names into some date and then delete them.

I build a new parser inside the pruning method instead of using the sdf field. The sdf field is lenient, and subAppend uses it on every event, so I would rather not change its leniency even for a moment. Building one SimpleDateFormat per date change or activation costs nothing.

Each match is wrapped in a small private static HistoryDir that holds the File and its parsed Date, and sorts newest first. I sort on the parsed date, not the name. With a pattern like "ddMMyyyy" the names do not sort in time order, but the dates always do.

The current directory is left out of the list by name, by comparing against logDate. It can never be deleted, even if the clock has stepped back and a "future" directory exists. Because it is left out but still counts toward the total, the loop deletes from index maxHistory - 1 to the end of the sorted list. With maxHistory 1 that starts at index 0 and removes every other date directory. With maxHistory 3 the two newest other directories stay and the rest go.

An example shows the difference. Take datePattern "yyyyMMdd", maxHistory 3, and a logs directory holding 20240101 to 20240105 plus a folder named archive. The first event with a 20240106 timestamp arrives. Under the current code changeDate creates 20240106 and all six date directories remain, along with archive. Under the new code changeDate sets logDate to "20240106" and then prunes. archive fails the parse and is skipped. 20240106 is skipped as the current directory. The other five sort as 05, 04, 03, 02, 01, and deletion starts at index 2. That removes 03, 02 and 01 and leaves 06, 05 and 04, which is three directories. A restart on 20240110 with the same contents runs the same pass from activateOptions. It keeps 20240110 and the two newest older directories, which are 05 and 04.

Inside a doomed directory I delete only what this appender could have written. That is a file named exactly fileName + fileExt, or one that starts with fileName + "." and ends with fileExt, which covers the backups rollover makes in both the formatted-time and "MS" forms. The reason is that two appenders can point at the same logsDir with different fileName values and the same datePattern, so they share the day directories. Without this filter, one appender's retention would delete the other's logs. Subdirectories are never touched. The directory itself is removed only when nothing is left in it afterwards. If another appender's files remain, the directory simply stays, and that is expected, not an error.

The name filter has one known limit. With fileName "log", a sibling appender using fileName "log.app" produces "log.app.log", which also starts with "log." and ends with ".log". So it would be treated as a backup of the first appender. I accept that, because it needs a deliberately confusing naming choice. The alternative of parsing the time suffix back out would tie the cleanup to timePattern, and that pattern can change between runs.

Deletion failures should not stop logging. An open file on some platforms, or missing permissions, makes File.delete return false. I report that through LogLog.warn, which is log4j's internal diagnostic channel in the same helpers package the class already imports from. It must not go through errorHandler. errorHandler is tied to the writer's health, and FILE_OPEN_FAILURE would be the wrong code for it. An emptied directory that still cannot be removed gets the same kind of warning. A null from listFiles, meaning logsDir is missing or unreadable, just ends the pass quietly.

Patterns containing a path separator, like "yyyy/MM/dd", make new File(logsDir, date) create nested directories. The top-level names there are just "2024", which the round-trip check rejects, so nothing is pruned at all. That is the safe outcome, and supporting nested layouts would be a separate change. Pruning also runs inside subAppend, so it happens within log4j's appender lock. For a handful of directories per day change that cost is negligible.

The class header comment describes the three open paths and how they share state. It needs a sentence about retention, so that it still describes everything the class does to the filesystem. The other comments remain accurate. The new imports are ParsePosition, ArrayList, Collections, List and LogLog.

Tests should fix the following behaviour. With maxHistory unset or 0, every directory survives a date change. With maxHistory 3, only the current directory and the two newest older ones remain after a change, and the same holds after a fresh activateOptions. Folders whose names do not round-trip through datePattern are never touched. A directory that also holds files from a differently named appender keeps those files and is not removed. Backups named with both the time pattern and "MS" are deleted along with the live file of an expired day.

@@ -6,17 +6,25 @@
  * with a time suffix and a fresh one is opened. All three open paths share logFile, logDate, sdf
  * and the counting writer, so activateOptions must run before the first event because subAppend
  * relies on sdf.
+ * When maxHistory is positive, activation and every date change also remove this appender's
+ * files from the oldest date directories, keeping that many directories including the current
+ * one. Directories are removed only once they are empty.
  */
 package com.lornelix.commons.log4j;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.WriterAppender;
 import org.apache.log4j.helpers.CountingQuietWriter;
+import org.apache.log4j.helpers.LogLog;
 import org.apache.log4j.helpers.OptionConverter;
 import org.apache.log4j.spi.ErrorCode;
 import org.apache.log4j.spi.LoggingEvent;
@@ -38,6 +46,11 @@
 	 * suffix instead of a formatted time.
 	 */
 	private String timePattern = "HHmmss.SSS";
+	/**
+	 * Number of date directories to keep under the logs directory, counting the current one.
+	 * Zero or less keeps every directory, which is the default.
+	 */
+	private int maxHistory = 0;
 	
 	private File logFile;
 	private String logDate = null;
@@ -61,6 +74,10 @@
 	
 	public void setTimePattern(String timePattern) {
 		this.timePattern = timePattern;
+	}
+	
+	public void setMaxHistory(int maxHistory) {
+		this.maxHistory = maxHistory;
 	}
 
 	@Override
@@ -72,6 +89,8 @@
 		dir.mkdirs();
 		
 		logDate = date;
+		// Pruning at start-up covers restarts after days without a date change in the process.
+		pruneHistory();
 		logFile = new File(dir, fileName + fileExt);
 		try {
 			OutputStreamWriter osw = createWriter(new FileOutputStream(logFile, true));
@@ -118,6 +137,7 @@
 		dir.mkdirs();
 		
 		this.logDate = date;
+		pruneHistory();
 		// If the new day's file already exists, it is appended to and its count starts from its
 		// current length.
 		this.logFile = new File(dir, fileName + fileExt);
@@ -131,6 +151,36 @@
 		}
 		
 		super.writeHeader();
+	}
+	
+	private void pruneHistory() {
+		if(maxHistory <= 0) {
+			return;
+		}
+		File[] children = new File(logsDir).listFiles();
+		if(children == null) {
+			return;
+		}
+		
+		SimpleDateFormat parser = new SimpleDateFormat(datePattern);
+		parser.setLenient(false);
+		List<HistoryDir> history = new ArrayList<HistoryDir>();
+		for(File child : children) {
+			if(!child.isDirectory() || child.getName().equals(this.logDate)) {
+				continue;
+			}
+			Date date = parseDirDate(parser, child.getName());
+			if(date != null) {
+				history.add(new HistoryDir(child, date));
+			}
+		}
+		
+		// Newest first. The current directory is skipped above but still counts as one of the
+		// kept directories, so only maxHistory - 1 older ones survive.
+		Collections.sort(history);
+		for(int i = maxHistory - 1; i < history.size(); i++) {
+			deleteHistoryDir(history.get(i).dir);
+		}
 	}
 	
 	private void rollover(String date) {
@@ -166,4 +216,53 @@
 		
 		super.writeHeader();
 	}
+	
+	private static Date parseDirDate(SimpleDateFormat parser, String name) {
+		ParsePosition pos = new ParsePosition(0);
+		Date date = parser.parse(name, pos);
+		if(date == null || pos.getIndex() != name.length()) {
+			return null;
+		}
+		// Only names that format back to themselves are treated as date directories, so
+		// unrelated folders in the logs directory are never touched.
+		return parser.format(date).equals(name) ? date : null;
+	}
+	
+	private void deleteHistoryDir(File dir) {
+		// Only this appender's file and its backups are removed; other appenders may share the
+		// same date directories under a different file name.
+		String current = fileName + fileExt;
+		String backupPrefix = fileName + ".";
+		File[] files = dir.listFiles();
+		if(files != null) {
+			for(File file : files) {
+				String name = file.getName();
+				boolean own = name.equals(current)
+						|| (name.startsWith(backupPrefix) && name.endsWith(fileExt));
+				if(own && file.isFile() && !file.delete()) {
+					LogLog.warn("Could not delete old log file [" + file + "].");
+				}
+			}
+		}
+		
+		String[] left = dir.list();
+		if(left != null && left.length == 0 && !dir.delete()) {
+			LogLog.warn("Could not delete old log directory [" + dir + "].");
+		}
+	}
+	
+	private static final class HistoryDir implements Comparable<HistoryDir> {
+		
+		private final File dir;
+		private final Date date;
+		
+		HistoryDir(File dir, Date date) {
+			this.dir = dir;
+			this.date = date;
+		}
+		
+		public int compareTo(HistoryDir other) {
+			return other.date.compareTo(this.date);
+		}
+	}
 }
